On the fund portfolio page, tapping the match entry does nothing at all when the user's portfolio data is not there. If the one request made on opening fails, the entry stays dead until the page is opened anew. A tap made while the data is still loading is lost too. A tap should always get an answer: fetch the data again if the earlier attempt failed, wait for a request already under way, then open the detail page or show the usual tip. If the user leaves the page meanwhile, nothing should open afterwards.

The match entry depends on `model`, which is null until a request succeeds. `turn2NextLinkDeatilActivity` wraps its whole body in a check that `model` is not null and has no branch for the other case, so a tap without data simply falls out of the method. The comment above it says as much: the tap is silently ignored. `onFailure` shows the error text, takes the progress bar down and leaves `model` null, so one failed request is enough to make the entry useless from then on.

There are really two situations behind the null. Either the request is still running, or it has ended in failure. The first needs patience and the second needs a new request, and the present fields cannot tell them apart. That is why I want a flag, `mIsLoading`, that is true from the moment `loadData` begins until one of its callbacks has run. Without it, an impatient user tapping during the first load would start a second request next to the first, and both would write to the same field and label.

A second flag, `mOpenMatchOnLoad`, remembers that the user asked for the match page. I considered only repeating the request on a tap and leaving the user to tap once more when the data is in. That is smaller, but it answers the first tap with nothing but a progress bar, and a tap during the initial load would still vanish. Carrying the tap over costs one boolean and gives every tap a visible result. A tip asking the user to wait would be another way, but it needs a new text and still leaves the second tap to the user.

When the data arrives, the callback calls `turn2NextLinkDeatilActivity` again instead of opening the page itself. The decision between detail page and tip therefore stays in one method, and the request code 8961 and the address it builds are the same for a delayed tap as for an immediate one. The call comes after `model` is assigned and the progress bar is dismissed, so the method takes its ordinary path and cannot loop back into loading.

Take a first request that fails, followed by a tap. Under the present lines `model` is null, the condition is false, and nothing happens, however often the user taps. Under the new lines the tap sets `mOpenMatchOnLoad`, finds `mIsLoading` false and calls `loadData`. If the answer has is_play "1" and com_id "42", the label check runs, the progress bar goes away, and the detail page opens with com_id=42 at the end of its address. If the answer has is_play "0" instead, the user sees the existing tip about finishing a portfolio first.

Now take a tap while the opening request is still running. Today it is dropped, and the user has to guess when to try again. With the flags, `mIsLoading` is true, so no second request starts and only the wish is noted. Three quick taps still leave a single true value, so one page opens, not three. If nobody taps, `mOpenMatchOnLoad` is false and a successful load only updates the label, as it does now.

A failure has to clear both flags. If the wish survived, it would hang around after the user had already been told that the request failed. Clearing `mIsLoading` there is what lets the next tap ask again, and each failed attempt shows its own error text. The flag is set before the request is handed over, so a callback that ran immediately would still find the state in order.

The delayed opening brings one new risk: a page appearing after the user has gone elsewhere. `onStop` is already overridden here, so I drop the pending wish in it. The data may still arrive and be kept, which is harmless, and a later tap uses it at once. A response landing in the short gap between leaving and `onStop` could still open the page; I accept that, since stopping is also the point at which the screen is really out of sight.

Nothing changes for code that starts this activity. A test already builds it and runs it through its setup, and that path still makes one request with the same arguments. Some comments do become untrue, though: the opening description says the data is loaded once, the note on `model` says taps do nothing while it is null, and the one in `onFailure` repeats that. They need to describe the new behaviour.

A test should replace the request layer with a callback it controls. It should check that failure followed by a tap makes exactly one further request, that success then opens the page for "1" with a non-empty com_id, and that "0" or an empty com_id gives the tip. It should also check that taps during a load make no extra request and open one page, and that stopping the activity before the answer opens none.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund-portfolio hub with four tappable entries, and on creation loads the user's
- * portfolio data once. The loaded model is kept in a field and decides two things: whether the
+ * portfolio data. A tap on the match entry that comes before the data is there waits for it, and
+ * loads it again if that request failed. The model is kept and decides two things: whether the
  * status label is shown, and whether tapping the match entry opens a detail page or only shows a
  * tip. The other entries open a fixed web page or a user portfolio list with type "1" or "2", and
  * three of the four taps also record a statistics event. The lifecycle overrides report each stage
@@ -39,9 +40,22 @@
     private View mConcernedPortfolio;
 
     /**
-     * Stays null until the request succeeds; while null, tapping the match entry does nothing.
+     * Stays null until a request succeeds; while null, a tap on the match entry is kept and
+     * answered once the data arrives.
      */
     private VUserPortfolioModel model;
+
+    /**
+     * True from the start of a request until its callback, so that taps never start a second one
+     * beside it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set by a match tap that found no model. Cleared when the tap is answered, when the request
+     * fails, and when the user leaves the page.
+     */
+    private boolean mOpenMatchOnLoad;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -107,24 +121,31 @@
 
     /**
      * Navigates only when is_play equals "1" and com_id is non-empty; for example is_play "0" or
-     * com_id "" shows the tip and returns. With no model yet, the tap is silently ignored.
+     * com_id "" shows the tip and returns. With no model yet, the tap is kept and the data is
+     * requested, unless a request is already running; onSuccess then calls this method again.
      */
     private void turn2NextLinkDeatilActivity(){
-        if(model != null){
-            if(!"1".equals(model.getIs_play()) || TextUtils.isEmpty(model.getCom_id())) {
-                ToastUtil.makeToast(FundPortfolioActivity.this, getString(R.string.tips_first_portfolio_finish));
-                return;
+        if(model == null){
+            mOpenMatchOnLoad = true;
+            if(!mIsLoading){
+                loadData();
             }
-            // com_id is appended to the query string as it is, with no encoding.
-            ActivityUtil.turn2LinkDetailActivity(FundPortfolioActivity.this, 8961,
-                    "https://trade.example/wap/combDetail?from=1&com_id="+model.getCom_id()
-                    , null, null,
-                    null,
-                    true, false);
+            return;
         }
+        if(!"1".equals(model.getIs_play()) || TextUtils.isEmpty(model.getCom_id())) {
+            ToastUtil.makeToast(FundPortfolioActivity.this, getString(R.string.tips_first_portfolio_finish));
+            return;
+        }
+        // com_id is appended to the query string as it is, with no encoding.
+        ActivityUtil.turn2LinkDetailActivity(FundPortfolioActivity.this, 8961,
+                "https://trade.example/wap/combDetail?from=1&com_id="+model.getCom_id()
+                , null, null,
+                null,
+                true, false);
     }
 
     private void loadData(){
+        mIsLoading = true;
         showProgressBar();
         ApiUtil.getUserPortfolioData(FundPortfolioActivity.this, "FundPortfolioActivity", "0", "", "", new VolleyCallback<VUserPortfolioModel>() {
             @Override
@@ -142,12 +163,21 @@
                 // The progress bar is dismissed on success and on failure, so it never stays up
                 // after a response.
                 dismissProgressBar();
+                mIsLoading = false;
+
+                // Answers a match tap that was made before the data was there.
+                if(mOpenMatchOnLoad){
+                    mOpenMatchOnLoad = false;
+                    turn2NextLinkDeatilActivity();
+                }
             }
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                // The server's error text is shown directly; the model stays null, so later match
-                // taps do nothing.
+                mIsLoading = false;
+                mOpenMatchOnLoad = false;
+                // The server's error text is shown directly; the model stays null, so the next
+                // match tap requests the data again.
                 Toast.makeText(FundPortfolioActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 dismissProgressBar();
             }
@@ -184,6 +214,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A late response must not open the detail page once the user has left.
+        mOpenMatchOnLoad = false;
         super.onStop();
     }
 }
